The language panel marks the current source or target only by tinting its text blue, and it always opens wherever the scroll view happens to be. With 29 targets the current language is often far down the list and off-screen, so the user has to hunt for it. Nothing resets the scroll offset between openings either. The current language should be easy to spot at a glance and already in view when the list appears. When no language is current, the list should start from the top. Screen readers should also announce the current row as selected.

Each call to setup clears the ScrollView, builds a fresh vertical LinearLayout of TextView rows from either the source tables (15 entries) or the target tables (29 entries), and adds that layout back as the only child. The current language is the source or the target, depending on isSource. Its only distinction is text color 0xFF1A73E8 instead of Color.BLACK. It is not bold, has no background, and is not marked selected, so accessibility services see it like any other row.

The bigger gap is position. Setup never touches the scroll offset. On first display the list starts at the top. On later displays, nothing in setup moves the ScrollView back to a known place. Probably the framework just clamps the old offset to the new content during layout. Either way, the current row's place on screen depends on history, not on what is selected.

Consider the target tables. Setting the target to "kk" puts it at index 16, the seventeenth row. A keyboard panel is short, so a list opened at offset 0 shows only the first several rows: ar, en, fr, de and so on. The kk row exists and is blue, but the user has to scroll to find it. Source "uz" has the same problem, as the last of the 15 source rows.

I want two things. First, the current row should stand out more than by hue: bold text, a light blue tint behind it, and setSelected(true) so TalkBack reports it as selected. Second, once the new list has been laid out, the view should scroll so that row sits near the middle of the viewport.

Scrolling has to wait for layout. At the point setup adds the list, no row has a top or a height yet. Posting a runnable to the view's queue is the usual way to run after the next layout pass. Calling requestChildFocus or requestRectangleOnScreen would also need measured geometry, and it would only bring the row to an edge, not centre it. Toggling focusable on TextViews inside an input method view is also something I would rather not do.

The centring arithmetic is the row's top minus half of the viewport height minus the row height. I clamp that between 0 and the list height minus the viewport height. ScrollView.scrollTo clamps as well, but clamping explicitly keeps the intent clear and avoids relying on that detail.

With "ar" as the target, index 0, the centred value is negative and clamps to 0, so the list opens at the top exactly as it does on first display today. With "pl", the last target, the centred value runs past the end and clamps to the maximum scroll, so the last row sits at the bottom edge. With "kk" in the middle, the row lands in the centre of the panel.

When no row matches, there is nothing to centre. That happens when current is null or absent from the chosen table, for instance "franco" while the targets are listed, or "ja" while the sources are listed. In that case I scroll to 0, 0 immediately, which gives a defined starting point instead of a leftover offset. This also runs safely before layout, because an offset of zero is valid for any content.

The posted runnable has one real hazard. Setup can run twice before the queue drains, for example when the caller switches quickly between the source and target lists. The runnable from the first call would then scroll using geometry from a list that has already been removed. To guard against that, the runnable checks that the list it was posted for is still this view's child, and otherwise does nothing; the later call has its own runnable. Inside the lambda, `this` is the TranslateLangView, so the comparison with list.getParent() is straightforward.

The loop needs a way to hand the marked row to the scrolling step. I keep a local that starts as null and is set when a row's code equals current. If a table ever held a code twice, the last match would win. The tables have unique codes today, so this does not matter. The click listener is unchanged: it still reads the listener field at click time and passes the code and the resolved name. The caller's sequence of setOnCodeSelectListener and then setup compiles and behaves as before, apart from the new highlight and the initial scroll.

I keep the blue as a named constant for the text and add a translucent version of the same blue for the background, so the two stay visibly related. Non-current rows get no background call at all and keep whatever the default is now. The file's header comment says the current row is drawn blue and every other row black. That is still true but incomplete, so I extend it to mention the bold, tinted and scrolled-to current row, and the return to the top when nothing matches. The setup javadoc and the comment beside current get the same correction.

A test on a Robolectric-style or instrumented view should pin down several things. After setup with target "kk" and a laid-out, short viewport, getScrollY should be greater than zero and the kk row should lie within the visible band. With target "ar" the offset should be 0. With a null target after a previous scrolled setup, the offset should be 0. Exactly one row should report isSelected, and it should carry the bold typeface. Calling setup twice in a row before layout should leave the scroll matching the second list only.

@@ -1,13 +1,15 @@
 /*
  * Builds a scrolling, single-column list of languages each time setup is called, from either the
  * source or the target tables. Each row shows a localized name, and a tap passes that row's code
- * and name to the listener. The row whose code equals the current source or target is drawn blue
- * and every other row black.
+ * and name to the listener. The row whose code equals the current source or target is drawn blue,
+ * bold and tinted, and every other row black; once laid out, the list scrolls to centre that row,
+ * or back to the top when no row matches.
  */
 package com.lorrelix.softkeyboard.translate;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -57,6 +59,10 @@
             R.string.translate_uzbek, R.string.translate_kyrgyzstan, R.string.translate_turkmen, R.string.translate_qazaq,
             R.string.translate_indonesia, R.string.translate_india, R.string.translate_urdu, R.string.translate_georgia,
             R.string.translate_bulgaria, R.string.translate_thailand, R.string.translate_ukraine, R.string.translate_poland};
+    /** Text color of the row for the current language; every other row uses Color.BLACK. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1A73E8;
+    /** Tint behind the current row: the same blue at low alpha, so the text stays readable. */
+    private static final int SELECTED_BACKGROUND_COLOR = 0x1F1A73E8;
     private OnCodeSelectListener listener;
 
     public TranslateLangView(Context context) {
@@ -75,7 +81,7 @@
         this.listener = listener;
     }
 
-    /** Lists the sources (isSource) or the targets, the current one marked. */
+    /** Lists the sources (isSource) or the targets, the current one marked and scrolled into view. */
     public void setup(String source, String target, boolean isSource, int imeCode) {
         // Drops the previous list first, since a ScrollView holds only one direct child.
         removeAllViews();
@@ -83,8 +89,10 @@
         list.setOrientation(LinearLayout.VERTICAL);
         String[] codes = isSource ? SOURCE_CODES : TARGET_CODES;
         int[] names = isSource ? SOURCE_NAMES : TARGET_NAMES;
-        // No row is marked when current is null or is not in the chosen table.
+        // No row is marked when current is null or is not in the chosen table, and the list then
+        // opens at the top.
         String current = isSource ? source : target;
+        TextView selectedItem = null;
         for (int i = 0; i < codes.length; i++) {
             final String code = codes[i];
             // Resolved once per row, so the listener gets exactly the text that the row shows.
@@ -94,7 +102,15 @@
             item.setTextSize(16);
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(40, 28, 40, 28);
-            item.setTextColor(code.equals(current) ? 0xFF1A73E8 : Color.BLACK);
+            boolean isCurrent = code.equals(current);
+            item.setTextColor(isCurrent ? SELECTED_TEXT_COLOR : Color.BLACK);
+            if (isCurrent) {
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+                item.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+                // Lets accessibility services announce the current language as selected.
+                item.setSelected(true);
+                selectedItem = item;
+            }
             item.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onCodeSelect(code, name);
@@ -103,5 +119,27 @@
             list.addView(item);
         }
         addView(list);
+        scrollToCurrent(list, selectedItem);
+    }
+
+    /**
+     * Brings the marked row into view once the new list has been laid out, centring it where the
+     * list is long enough. With no marked row the list starts from the top, since nothing else
+     * resets the offset left by an earlier list.
+     */
+    private void scrollToCurrent(final LinearLayout list, final TextView selected) {
+        if (selected == null) {
+            scrollTo(0, 0);
+            return;
+        }
+        post(() -> {
+            // A later setup may have replaced this list before the post ran; its own post scrolls.
+            if (list.getParent() != this) {
+                return;
+            }
+            int centred = selected.getTop() - (getHeight() - selected.getHeight()) / 2;
+            int maxScroll = Math.max(0, list.getHeight() - getHeight());
+            scrollTo(0, Math.min(maxScroll, Math.max(0, centred)));
+        });
     }
 }
